Reading the contents of an EMB message is awkward. The message only hands back a raw list of all its objects, so a handler that needs one parameter has to fetch it by position and cast it. There is no direct way to ask whether an optional parameter of a given type is present, or to collect every object of one type. Let callers do these three things on the message itself, with the type checked by the compiler where possible. Existing callers and message implementations must keep working unchanged, including the raw list.

The only reading method for the payload is getAllMessageObject, and it returns a raw List. The sole hint about its contents is the Javadoc, which says the type is EMessageObject. The compiler knows nothing of that, so anything taken out of the list is a plain Object and each caller has to cast. MmlCmdTreeAuthenHandler does exactly this: it takes element 1 and casts it to EStringArray. The writing side is better off, since addMessageObjects takes an EMessageObject array.

The obvious first thought is to declare the return type as a list of EMessageObject. That would help a little, but a caller who wants an EStringArray would still need the cast. It also changes the signature implementers have written against, and code that assigns the raw result to some other parameterised list could stop compiling. I prefer to leave getAllMessageObject as it is and put typed reading next to it.

EMessage is an interface and InnerEMessage implements it, so new abstract methods would break that class and any other implementer. Everything I need can be derived from getAllMessageObject, so default methods fit: they need no new state and no work from implementers. This requires the module to build at Java 8 level or later, which still has to be checked. InnerEMessage is also Serializable, but default methods on the interface add no fields, so the serialized form is not touched.

The first piece is getMessageObject, which takes a position and a class and returns the object as that class. Take a message holding an EShort at 0 and an EStringArray at 1. Today getAllMessageObject().get(1) gives an Object that has to be cast. With the new method, getMessageObject(1, EStringArray.class) gives the same instance already typed. Asking for position 0 as EStringArray throws ClassCastException, just as the hand-written cast does, though the message text comes from Class.cast.

I considered returning null for a missing position, but decided against it. A handler asking for a mandatory parameter should fail at the point of reading, not later on a null. So a position past the end is simply passed to the list's get, which for an ordinary list throws IndexOutOfBoundsException. Optional parameters get their own question instead: hasMessageObject answers whether there is an object of the given type at that position. For the same two-element message, position 2 gives false, position -1 gives false, and position 0 tested against EStringArray gives false, all without an exception.

The third piece is getMessageObjects, for messages that carry a run of objects of one type. It walks the full list and returns the matching ones in list order. For a payload of EShort, EStringArray, EShort, asking for EShort gives the first and third. With no match the result is an empty list, never null. The result is a fresh ArrayList, so a caller may sort or trim it without altering the message, and that is worth stating in the Javadoc. I avoid giving it the name addMessageObjects already has, and I add no overload there, so a call with a literal null stays unambiguous.

Null elements deserve a moment. isInstance is false for null, so hasMessageObject reports false and getMessageObjects skips them. Class.cast lets null through, so getMessageObject returns null for a null element, which matches what a plain cast does today. Subclasses of the requested type count as matches everywhere, again in line with a cast. None of the methods guards against getAllMessageObject itself returning null; a caller that indexes straight into the list relies on that not happening already.

Tests should use a small message with mixed types and pin the typed read at a valid position, the ClassCastException for a wrong type, and the false answers for negative, too large and wrongly typed positions. They should also check the order of the filtered list, the empty result, and that clearing the returned list leaves the message's own objects in place. The interface comment should point readers to the typed methods, since the raw list remains and would otherwise be the first thing they find.

@@ -2,12 +2,18 @@
 
 import com.talletia.ums.api.usf.bsf.system.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * this is the EMB message definition,it sending from sourceURL to destinationURL.
  * 
+ * <p>
+ * 读取消息对象时,建议使用带类型的方法 {@link EMessage#getMessageObject(int, Class)},
+ * {@link EMessage#hasMessageObject(int, Class)} 和 {@link EMessage#getMessageObjects(Class)}
+ * </p>
+ * 
  */
 public interface EMessage {
 
@@ -77,6 +83,33 @@
     List getAllMessageObject();
 
     /**
+     * 判断指定位置上是否存在指定类型的消息对象,可用于判断可选参数.
+     * 
+     * @param index
+     *            消息对象的位置,从0开始
+     * @param type
+     *            期望的消息对象类型
+     * @return 位置有效且对象为该类型时返回true,否则返回false
+     */
+    default boolean hasMessageObject(int index, Class<? extends EMessageObject> type) {
+        List objects = getAllMessageObject();
+        return index >= 0 && index < objects.size() && type.isInstance(objects.get(index));
+    }
+
+    /**
+     * 按位置获得指定类型的消息对象.位置无效或类型不符时抛出异常.
+     * 
+     * @param index
+     *            消息对象的位置,从0开始
+     * @param type
+     *            期望的消息对象类型
+     * @return 该位置上的消息对象
+     */
+    default <T extends EMessageObject> T getMessageObject(int index, Class<T> type) {
+        return type.cast(getAllMessageObject().get(index));
+    }
+
+    /**
      * 返回处理消息的handler
      * 
      * @return the handle class for target service
@@ -90,6 +123,23 @@
      *            emb object arrays
      */
     void addMessageObjects(EMessageObject[] objects);
+
+    /**
+     * 获得指定类型的所有消息对象,保持其在消息中的顺序.
+     * 
+     * @param type
+     *            消息对象类型
+     * @return 新的列表,修改它不影响消息本身;没有匹配的对象时为空列表
+     */
+    default <T extends EMessageObject> List<T> getMessageObjects(Class<T> type) {
+        List<T> matched = new ArrayList<T>();
+        for (Object object : getAllMessageObject()) {
+            if (type.isInstance(object)) {
+                matched.add(type.cast(object));
+            }
+        }
+        return matched;
+    }
 
     /**
      * 设置消息将要处理的路径.
